Toasts on the order detail screen are queued like the screen's other calls, so each one pops up again whenever the screen re-attaches, for example after rotation. Toasts should appear once, only on the views attached when they are raised, while data and dialogs still replay.

Every command in this view state is built with AddToEndStrategy, and each method hands its command to beforeApply before forwarding. With that strategy, beforeApply appends the command to the queue. That includes ShowToastMessageCommand and ShowToastIdCommand. When a view re-attaches, the queue is probably replayed in order, so every past toast is shown again.

Take one example. The presenter calls showToast("Saved") while a view is attached, and the view shows it. After a configuration change, the new view attaches and receives updateOrderDetail and then showToast("Saved") a second time. A long session would replay every toast it ever raised. Unlike order data or an error state, a toast is a transient notice and has no state worth restoring.

I want the toast commands to stay out of the queue. The library already ships SkipStrategy in the same package as AddToEndStrategy, and with it beforeApply and afterApply leave the queue untouched. Switching the two toast constructors to that strategy is enough, and the showToast and showToastRes methods can stay as they are: they still forward to the views attached at that moment. I considered AddToEndSingleStrategy, but it would still replay the most recent toast, which keeps the stale-message problem. Dialogs keep AddToEndStrategy, since a dialog that was never dismissed should reappear.

One consequence is that a toast raised while no view is attached is now dropped, not shown later. That is acceptable for a passing notice. The class header, the showToast comment and the tag comment on ShowDialogIdCommand all say toasts are appended and replayed, so I am correcting them, and SkipStrategy needs an import. A test should attach a view, call updateOrderDetail and then showToastRes(5), and attach a second view. The second view should receive updateOrderDetail but no showToastRes call, while the first view got the toast exactly once.

@@ -2,14 +2,17 @@
  * Queues and forwards every OrderDetailView call from the presenter to the attached views. Each
  * method wraps its arguments in a matching command and records it with beforeApply. It returns
  * early when no view is attached; otherwise it calls the same method on each attached view and
- * then afterApply. All seven commands use AddToEndStrategy, so every call, toasts and dialogs
- * included, is kept and applied again in the same order to a view that attaches later.
+ * then afterApply. The five non-toast commands use AddToEndStrategy, so those calls, dialogs
+ * included, are kept and applied again in the same order to a view that attaches later. The two
+ * toast commands use SkipStrategy: beforeApply leaves the queue untouched, so a toast reaches
+ * only the views attached at that moment and is never replayed.
  */
 package com.torviren.timespace.function.user.mine.order;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.torviren.timespace.model.bean.resp.OrderDetailResp;
 
 /**
@@ -120,8 +123,8 @@
      */
     @Override
     public void showToast(String message) {
-        // A toast is queued like any other command, so a view that attaches later shows it as
-        // well.
+        // A toast is not queued: it reaches only the views attached now, and a view that
+        // attaches later does not show it.
         ShowToastMessageCommand command =
                 new ShowToastMessageCommand(message);
         mViewCommands.beforeApply(command);
@@ -210,9 +213,9 @@
         public final int dialogId;
 
         ShowDialogIdCommand(int dialogId) {
-            // The id-based and message-based dialog commands share the tag showDialog, and the two
-            // toast commands share showToast. Under AddToEndStrategy, each one is still appended
-            // on its own.
+            // The id-based and message-based dialog commands share the tag showDialog. Under
+            // AddToEndStrategy, each one is still appended on its own. The two toast commands
+            // share showToast but use SkipStrategy and are never queued.
             super("showDialog", AddToEndStrategy.class);
             this.dialogId = dialogId;
         }
@@ -243,7 +246,7 @@
         public final String message;
 
         ShowToastMessageCommand(String message) {
-            super("showToast", AddToEndStrategy.class);
+            super("showToast", SkipStrategy.class);
             this.message = message;
         }
 
@@ -258,7 +261,7 @@
         public final int toastId;
 
         ShowToastIdCommand(int toastId) {
-            super("showToast", AddToEndStrategy.class);
+            super("showToast", SkipStrategy.class);
             this.toastId = toastId;
         }
 
